The notification check only covers a message arriving while the chat is closed. The documented rule that a message from the mate whose chat is already open raises no notification is never exercised. The test should cover that case too, with notifications switched back on.

The test has three steps. It checks that a "ping" from the mate raises notification 101 with CLOSE and REPLY actions, and that CLOSE clears it. It then checks that with `setNotificationsOff(true)` a "pong" only vibrates. Finally it fires REPLY and checks that `ChatActivity` opens showing the mate's name. The class comment says notifications are raised only "while its chat is not open". Nothing checks the other half of that rule. A regression that notifies for every incoming message would pass unnoticed, because the only message sent while the chat is open never happens.

The natural place for the new case is the end of the test, where the chat is already open via REPLY. There is no need to build a new session, mate and login in a separate method. I first turn notifications back on with `user.setNotificationsOff(false)` and `user.save()`. Otherwise a missing notification would only prove the setting still works, which the earlier step already covers. Then the mate sends "again".

The key edge case is timing. Asserting `getNotification(101)` is null right after sending proves nothing if the message has not arrived yet. So I first wait with `AppDriver.until` until the open chat's texts contain "again". The chat view probably renders incoming messages as text, the same way the name check relies on. Only then do I settle briefly and assert that notification 101 is still absent. Before this step notification 101 is already null, because the "pong" step asserted that, so any notification afterwards must come from "again".

Today, after REPLY, the test ends and "again" is never sent, so the open-chat rule is untested. With the new lines, if the app wrongly notifies, `getNotification(101)` returns a notification with text "again" and the final `assertNull` fails. If the app behaves as documented, the message shows in the chat and no notification exists. I also extend the class comment to state the open-chat case explicitly. No existing check is loosened.

@@ -25,7 +25,8 @@
 
 /**
  * J35: a message while its chat is not open raises a notification; CLOSE dismisses it, REPLY
- * opens the chat (J30). With notifications off in the settings the phone only vibrates.
+ * opens the chat (J30). With notifications off in the settings the phone only vibrates. A message
+ * to a chat that is already open shows there and raises no notification.
  */
 public class NotificationTest extends AppTest {
 
@@ -69,5 +70,14 @@
         Activity chat = AppDriver.settle(2000);
         assertTrue(chat instanceof ChatActivity);
         assertTrue(AppDriver.texts(chat).contains(mate.name));
+
+        // With notifications back on, a message to the open chat lands there without notifying.
+        user.setNotificationsOff(false);
+        user.save();
+        mate.send(Mate.uid(), "again");
+        AppDriver.until("the message in the open chat", 15000,
+                () -> AppDriver.texts(chat).contains("again"));
+        AppDriver.settle(1000);
+        assertNull(notifications.getNotification(101));
     }
 }
